The mail exchange list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and the row the list offers for reuse is thrown away. Long conversations therefore churn through views. The avatar request bookkeeping kept on each ImageView can also never take effect, because every row is brand new.

The list should recycle rows, keeping the two row layouts apart. A reused row must then show only the current message's state: the correct avatar, the body shown or hidden, and the photo marker shown or hidden and tappable.

Right now `getView` ignores `convertView`. It always inflates `list_mailexchange1` first, inflates `list_mailexchange2` on top of that when `mail_type` is "2", builds a fresh `ViewHolder` and stores it in the row's tag. For a "2" row that means two inflations per bind, and one of them is discarded at once. Nothing is ever handed back to the ListView in a form it can reuse. The adapter never says that it has two layouts, so recycling as written would be unsafe: a "2" row could be handed back to bind a plain message.

There is a second symptom. The avatar code reads an `ImageLoader.ImageContainer` from `holder.mail_image`'s tag, cancels it, and then checks whether it can reuse that container's bitmap. On a freshly inflated ImageView that tag is always null. The cancel never fires and the reuse branch is never taken. All of that logic only makes sense once rows are recycled, so turning recycling on is the change that lets this code do its job.

The platform mechanism is to report the number of layouts through `getViewTypeCount` and each position's layout through `getItemViewType`. The ListView then only offers a `convertView` that was built by `getView` for the same type. I plan to return 2 from the first method. The second will return one constant when `mail_type` equals "2" and another otherwise, so the decision matches the one `getView` already makes. I considered a different approach: keep one view type and, inside `getView`, compare the recycled row's layout against the item's type, inflating again on a mismatch. That needs a way to tell the layouts apart, such as checking whether `mail_name` is null in the holder. It would also still waste views whenever the two kinds alternate. Declaring the types lets the list keep separate scrap piles, which is what the two layouts need.

In `getView`, the row to bind becomes `convertView` when one is offered, and its holder is taken from its tag. Otherwise the inflater is fetched, the layout is picked via `getItemViewType(position)`, and a holder is built and stored just as now. I keep `inflate(layout, null)` exactly as it is, so row sizing does not change. Switching to the parent-aware overload would honour the layouts' root parameters and could change how rows measure, which is not what this task asks for.

Recycling means every bind must now set all the state the previous bind might have changed. The plain layout is already fine: its branch always sets the body text and the date, and touches nothing else. The second layout has three pieces of sticky state.

The first sticky piece is the body's visibility. A photo-only message, whose body equals the `_-_-_-PHOTO_-_-_-` sentinel, sets `mail_body` to `View.GONE`. Suppose that row is later reused for an ordinary message. The text would be set, but the view would stay gone and the message would look empty. So the non-sentinel case must set `View.VISIBLE` explicitly.

The second is the photo marker. When `mail_photo` is "no", `mail_image2` is hidden. When it is anything else, a click listener is attached that starts `Activity_Main_Mail4` with the row's `mail_seq`. A reused row therefore needs `mail_image2` made visible again in the else branch. In the "no" branch it should also drop its listener. The view is gone, so it cannot be tapped, but clearing the listener means it no longer holds the earlier row's item. The listener is still created per bind and captures the final `mail_data`, so a recycled marker always opens the message currently bound to it.

The third is the avatar, which needs more care. With a placeholder key ("no", "man_no", "woman_no", "info"), the code sets a drawable and never touches the tag. Suppose the row previously showed a URL avatar whose request is still in flight. That response, delivered through the listener from `ImageLoader.getImageListener(holder.mail_image, 0, 0)`, would later replace, say, `no_man` with another person's picture. So when the key is a placeholder, any container in the tag should be cancelled and the tag set to null before the drawable is applied. I will put the key test in a small static helper next to a helper that cancels and forgets the stored request. That way the placeholder chain itself can stay as it is, and the check runs once before it. The key list is duplicated between the helper and the chain, which is a small cost. Folding the cancel into each of the four branches would repeat it four times instead.

For a URL avatar the existing flow mostly works once recycling is live. If the stored container already holds a bitmap for the same URL, it is reused straight away. Otherwise the old request is cancelled and a new one is issued. The gap is the picture shown in the meantime. The listener passes 0 as both default and error image. If the bitmap is not in the cache, the immediate callback therefore does nothing, and the ImageView keeps showing whatever avatar the recycled row had. Until the network answers, the new message would appear under the previous sender's face. Clearing the drawable just before `imageLoader.get` fixes that. If the bitmap is cached, the immediate callback sets it right away, so clearing first costs nothing visible.

Here is a concrete case. A conversation has a "2" row from a sender whose `mail_image` is a URL, followed further down by a "2" row whose `mail_image` is "woman_no". Today each binding inflates a new row, so the two never interact; each simply pays for two inflations. After recycling, scrolling the first row off and the second on hands the first row's views over for reuse. Without the placeholder cleanup, the `no_woman` drawable could be overwritten by the first sender's photo when the late response arrives. With the cleanup, the container is cancelled, the tag becomes null, and `no_woman` stays.

Another case: a "2" item whose body is the sentinel and whose `mail_photo` is a value other than "no" is bound first. Its body is gone and the marker is visible and tappable. The same row is then reused for an item with body "こんにちは" and `mail_photo` "no". With the new lines, the body is set to that text and made visible, and the marker is hidden with no listener. Without the visibility resets, the body would stay gone.

The header comment needs a sentence saying that the layouts are reported as view types and that recycled rows are rebound. The comment inside `getView` that says a new row is inflated on every call becomes false and must be replaced. The comment about cancelling requests tied to the ImageView stays accurate. Callers construct the adapter with `(context, 0, list)`, some with the application context and some with an activity. Nothing about construction changes, and the `NEW_TASK` flag on the detail intent still covers the application-context case. The ListView simply starts receiving non-null `convertView`s.

Tests should check that `getViewTypeCount` returns 2 and that `getItemViewType` gives different values for a "2" item and any other item. One test should bind a sentinel "2" item into a view, rebind the same view with an ordinary item, and assert that `mail_body` is visible. Another should bind with a real `mail_photo` and then with "no", and assert that `mail_image2` is gone. A third should bind a URL avatar and then a placeholder key into the same view, and assert that the ImageView's tag is null afterwards. Passing the returned view back as `convertView` should return the same instance.

@@ -4,7 +4,8 @@
  * that opens Activity_Main_Mail4 for that message; all other rows show only body and date. Avatars
  * come either from bundled drawables, for a few placeholder keys, or from a URL fetched through
  * the Volley ImageLoader. The pending request is kept in the ImageView's tag so it can be
- * cancelled or reused.
+ * cancelled or reused. The two layouts are reported to the list as separate view types, so a
+ * row handed back for recycling is rebound instead of being inflated again.
  */
 package site.talk.aqua;
 
@@ -58,21 +59,52 @@
         this.context = context;
     }
 
+    /**
+     * View type for rows built from list_mailexchange1: body and date only.
+     */
+    private static final int VIEW_TYPE_BODY_ONLY = 0;
+    /**
+     * View type for rows built from list_mailexchange2, used when mail_type is "2".
+     */
+    private static final int VIEW_TYPE_WITH_SENDER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item_MailExchange mail_data = getItem(position);
+        if(mail_data.mail_type.equals("2")){
+            return VIEW_TYPE_WITH_SENDER;
+        }
+        return VIEW_TYPE_BODY_ONLY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item_MailExchange mail_data = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view1 = inflater.inflate(R.layout.list_mailexchange1, null);
-        // A new row is inflated on every call rather than reusing convertView, so each row gets a
-        // holder for the layout that matches its own type; mail_type "2" switches to the second
-        // layout.
-        if(mail_data.mail_type.equals("2")){
-            view1 = inflater.inflate(R.layout.list_mailexchange2, null);
-        }
-        
-        ViewHolder holder = new ViewHolder(view1);
-        view1.setTag(holder);
+        // The list only hands back a row of the same view type, so a recycled row already has the
+        // layout and holder that match this item. Otherwise the layout is chosen by mail_type,
+        // with "2" selecting the second layout.
+        View view1 = convertView;
+        ViewHolder holder;
+        if(view1 == null){
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(getItemViewType(position) == VIEW_TYPE_WITH_SENDER){
+                view1 = inflater.inflate(R.layout.list_mailexchange2, null);
+            }
+            else{
+                view1 = inflater.inflate(R.layout.list_mailexchange1, null);
+            }
+            holder = new ViewHolder(view1);
+            view1.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) view1.getTag();
+        }
 
     	if(!mail_data.mail_type.equals("2")){
 	        holder.mail_body.setText(mail_data.mail_body);
@@ -87,6 +119,11 @@
 	        holder.mail_date.setText(mail_data.mail_date);
     	}
     	else{
+    		// A recycled row may still carry a request for the avatar it showed before. Bundled
+    		// avatars need no request, so any pending one is dropped before the drawable is set.
+    		if(isPlaceholderImage(mail_data.mail_image)){
+    			clearAvatarRequest(holder.mail_image);
+    		}
     		// Placeholder keys select bundled avatars: "no", "man_no", "woman_no" and "info"; any
     		// other value is treated as an image URL.
     		if(mail_data.mail_image.equals("no")){
@@ -118,6 +155,9 @@
 	            if (mContainer != null && mContainer.getBitmap() != null && mContainer.getRequestUrl().equals(imageUrl)) {
 	                holder.mail_image.setImageBitmap(mContainer.getBitmap());
 	            } else {
+	                // The listener has no default image, so clear the avatar a recycled row still
+	                // shows rather than leave it in place while this one loads.
+	                holder.mail_image.setImageDrawable(null);
 	                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.mail_image, 0, 0);
 	                mContainer = imageLoader.get(imageUrl, imageListener);
 	
@@ -132,12 +172,19 @@
 	        if(mail_data.mail_body.equals("_-_-_-PHOTO_-_-_-")){
 	        	holder.mail_body.setVisibility(View.GONE);
 	        }
+	        else{
+	        	// A recycled row may have hidden the body for an earlier photo-only message.
+	        	holder.mail_body.setVisibility(View.VISIBLE);
+	        }
 	        holder.mail_date.setText(mail_data.mail_date);
 	        // mail_photo "no" hides the photo marker; any other value makes it a tap target.
 	        if(mail_data.mail_photo.equals("no")){
 	        	holder.mail_image2.setVisibility(View.GONE);
+	        	holder.mail_image2.setOnClickListener(null);
 	        }
 	        else{
+		        // A recycled row may have hidden the marker for an earlier message.
+		        holder.mail_image2.setVisibility(View.VISIBLE);
 		        holder.mail_image2.setTag(position);
 			    holder.mail_image2.setOnClickListener(new View.OnClickListener(){
 			       @Override
@@ -156,4 +203,24 @@
     	}
         return view1;
     }
+
+    /**
+     * True for the mail_image keys that select a bundled avatar instead of naming a URL.
+     */
+    private static boolean isPlaceholderImage(String mail_image) {
+        return mail_image.equals("no") || mail_image.equals("man_no")
+                || mail_image.equals("woman_no") || mail_image.equals("info");
+    }
+
+    /**
+     * Cancels the avatar request stored in the ImageView's tag, if any, and forgets it, so a late
+     * response cannot replace a bundled avatar set afterwards.
+     */
+    private static void clearAvatarRequest(ImageView imageView) {
+        ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) imageView.getTag();
+        if (container != null) {
+            container.cancelRequest();
+        }
+        imageView.setTag(null);
+    }
 }
